An action argument's button takes its enabled state from the command once, when it is built, and never again. A command that offers several actions, such as edit and delete, therefore cannot grey out just one of them, and a button already on screen goes stale when the command is enabled or disabled later. Let callers switch a single action on or off at any time, and bring existing buttons back in line with their command on request. An action that is switched off must not run. Actions nobody switches off must behave as they do today.

The whole enabled logic of an action button is one statement in makeGUIControls: btn.setEnabled(command.isEnabled()). It runs while the button is being built, and the method then returns the button without keeping any hold on it. From then on the argument has no way to reach the control it created, so whatever the command answered at that moment is what the user sees until somebody touches the component directly.

There are two separate gaps here. The first is granularity: the only input is the command, so every action built for the same command gets the same answer. ProcedureCommandsPanel holds an edit, a recommendations and a delete action, and a panel like that would plausibly want delete unavailable while edit stays usable. The second is time: if the command's state changes after the build, nothing in this class re-reads it.

For the first gap I give the argument a flag of its own, mActionEnabled, which starts as true. A button is enabled when the command is enabled and the action is too. I want the combination to be a plain "and", because an action should never be clickable under a disabled command merely because nobody switched the action off. With the default of true the expression reduces to command.isEnabled(), which is exactly the value used today, so existing callers get the same button.

For the second gap the argument has to find its buttons again. The obvious approach is a single field holding the last button, but makeGUIControls can be called more than once for the same argument, possibly with different commands, and then the earlier button would be forgotten. So I keep a list, and each entry has to know its own command as well as its control. CommandListener already holds the command and the argument, so giving it the control makes it the natural entry, with no extra class to pair them up.

Holding those entries strongly would be a mistake. An argument may well live longer than the panel that displays it, and a strong list would then keep every button ever built, along with its command. A WeakHashMap from button to command looks tempting, but its values are strong, and a command that refers back to its button would keep the key alive for good. A WeakReference to the listener avoids this: the button holds its listener through addActionListener, so the reference lasts as long as the button does and clears once the button is unreachable. The references themselves are small, but they would still pile up, so cleared ones are dropped whenever a new listener is remembered.

I considered having the button refresh itself, for instance whenever it becomes visible. That would close the stale case without any call from outside, but it would also overwrite the state of a button that some caller has enabled or disabled by hand after receiving it. I cannot rule out that callers do that, since the method returns the component to them. An explicit updateActionControls is safer: nothing changes on a button after it is built unless someone asks for it. The cost is that code changing a command's state has to make that call, and the comment on the method should say when it is needed.

Two cases show the difference. Take an enabled command with an edit and a delete action, where delete should be unavailable. Today both buttons are given setEnabled(true), and the argument offers nothing to alter that. With the new code, setActionEnabled(false) on the delete argument makes its button evaluate true && false, so it greys out at once, while the edit button still evaluates true && true. If delete is switched off before its button exists, the build itself goes through the same expression and the button starts out disabled.

Now take a command that is disabled when the button is built and becomes enabled afterwards. Today the button receives false and stays that way. With the new code it also starts as false, and after updateActionControls it evaluates true && true and becomes usable. If the action had been switched off in the meantime, the result would be true && false, so a refresh never brings back an action that was turned off on purpose.

The listener needs attention too. Swing does not fire a click on a disabled button, but a caller holding the component can enable it again behind the argument's back, or pass an event to the listener directly. So actionPerformed asks the argument before calling executeCommand and does nothing when the action is off. I put that check inside the JComponent branch, so an event from any other source still throws the IllegalStateException as it does now. I deliberately do not check command.isEnabled() there, because today such an event reaches the command whatever its state, and that is not mine to change here.

Threading follows the usual Swing rule. Both setActionEnabled and updateActionControls end in setEnabled on live components, and the list is a plain ArrayList, so they belong on the event dispatch thread, which is where makeGUIControls should be called as well. I state this in the comments instead of adding locks, since locking the list would not make the component calls safe anyway. The method names carry the word "action" because the superclass probably has, or may one day gain, enabled methods of its own, and I do not want to override one by accident.

A test should first pin the unchanged path: a fresh argument with an enabled command gives an enabled button, and with a disabled command a disabled one. Next it should build two buttons from one argument with two commands, one enabled and one disabled, switch the action off and on again, and expect the first button to go off and come back while the second stays disabled throughout. That case catches both a forgotten button and a mixed-up command.

Further tests should flip the command's state after the build and check that the button changes only once updateActionControls is called. For the run guard, a test can switch the action off, force the button back on with setEnabled(true), click it and expect that the command is not executed; after switching the action on again, the same click should reach the command once, with the argument's display value. I would leave the clearing of weak references untested, since it depends on when the garbage collector runs.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -13,6 +17,9 @@
  * Simple class that wraps a action argument to a command. All arguments must contain
  * some legal values; an action argument has a single value holding the button label,
  * which is also its display value.
+ * <p>
+ * An action can be switched on and off on its own, independent of the other arguments of
+ * its command. Its buttons are enabled only while both the command and the action are.
  */
 public class OVArgumentAction extends OVArgument
 {
@@ -24,6 +31,14 @@
 
     // The single value of this argument, used to build the button.
     protected OVArgumentValue mValue = null;
+
+    // Whether this action may be run, on top of the enabled state of the command.
+    private boolean mActionEnabled = true;
+
+    // The listeners of the buttons built so far. Each button holds its own listener, so a weak
+    // reference lasts as long as the button and does not keep a closed panel in memory.
+    private final List<WeakReference<CommandListener>> mListeners =
+        new ArrayList<WeakReference<CommandListener>>();
 
 
 
@@ -79,15 +94,66 @@
         btn.setPreferredSize(new Dimension(btn.getPreferredSize().width, 20));
         if (mValue.getToolTip() != null)
             btn.setToolTipText(mValue.getToolTip());
-        btn.addActionListener(new CommandListener(command, this));
-        // The enabled state is copied once, when the control is built.
-        btn.setEnabled(command.isEnabled());
+        CommandListener listener = new CommandListener(command, this, btn);
+        btn.addActionListener(listener);
+        // The enabled state is set here, and again whenever updateActionControls is called.
+        listener.updateControl();
+        rememberListener(listener);
         return btn;
+    }
+
+    /**
+     * Switch this action on or off. Buttons that were already built follow at once, buttons
+     * built later start in the matching state. Call this on the event dispatch thread.
+     *
+     * @param enabled false to make the action unavailable, even if its command is enabled
+     */
+    public void setActionEnabled(boolean enabled)
+    {
+        mActionEnabled = enabled;
+        updateActionControls();
+    }
+
+    /**
+     * Tells whether this action is switched on. The state of the command is not considered.
+     */
+    public boolean isActionEnabled()
+    {
+        return mActionEnabled;
+    }
+
+    /**
+     * Set the enabled state of all buttons built for this argument again. This is needed after
+     * the enabled state of a command has changed. Call this on the event dispatch thread.
+     */
+    public void updateActionControls()
+    {
+        for (WeakReference<CommandListener> reference : mListeners)
+        {
+            CommandListener listener = reference.get();
+            if (listener != null)
+                listener.updateControl();
+        }
+    }
+
+    /**
+     * Keep track of the listener of a new button, and forget those whose button is gone.
+     */
+    private void rememberListener(CommandListener listener)
+    {
+        Iterator<WeakReference<CommandListener>> it = mListeners.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+                it.remove();
+        }
+        mListeners.add(new WeakReference<CommandListener>(listener));
     }
 
 
     /**
-     * Sends the argument's display value, not the button text, to the command.
+     * Sends the argument's display value, not the button text, to the command. Also keeps the
+     * enabled state of its button in line with the command and the argument.
      */
     private static class CommandListener
     implements
@@ -95,11 +161,18 @@
     {
         private OVCommand mCommand;
         private OVArgumentAction mArgument;
+        private JComponent mControl;
 
-        public CommandListener(OVCommand cmd, OVArgumentAction arg)
+        public CommandListener(OVCommand cmd, OVArgumentAction arg, JComponent control)
         {
             mCommand = cmd;
             mArgument = arg;
+            mControl = control;
+        }
+
+        public void updateControl()
+        {
+            mControl.setEnabled(mCommand.isEnabled() && mArgument.isActionEnabled());
         }
 
         public void actionPerformed(ActionEvent e)
@@ -109,7 +182,9 @@
             // throws.
             if (src instanceof JComponent)
             {
-                mCommand.executeCommand((JComponent)src, mArgument, mArgument.getDisplayValue());
+                // An action that is switched off is not run, however the event got here.
+                if (mArgument.isActionEnabled())
+                    mCommand.executeCommand((JComponent)src, mArgument, mArgument.getDisplayValue());
             }
             else throw new IllegalStateException("ACTION_ARGUMENT should have generated a JComponent");
         }
